The face grading code in FaceQualityChecker is harder to follow than the rules it applies. checkFace runs every check and lets each failure overwrite the previous one, so the real priority order only shows up when the list is read backwards. The rotation-dependent direction choice is written out four times. The frame-counting branch increments the counter in two places, and the smoothing step zero-fills an array Java already zeroes. The aim is to make the priority order and the counting readable without changing any returned status, any reset of the good-frame count, or the smoothing result.

checkFace grades one detected face. It first returns NotFound for a null result or a low confidence. It then computes four ratios from the face rectangle and the image size. Next it runs nine threshold checks in sequence, each of which can overwrite a local `status` that starts at None. If that variable is no longer None, frameCount is set to zero and the variable is returned. Otherwise the frame counts as good. It may still come back as CloseEyes when the eye-close check is on, and it becomes Finish once frameCount is greater than `config.getRequiredFrames()`.

The weakness is how the priority is expressed. Because every failing check overwrites the one before it, the last failing check wins. The comment has to explain that mouth occlusion beats eye occlusion, which beats pose, which beats the offsets and size. Nothing in the structure says so. A reader adding a new check has to work out that its position in the list decides its priority in reverse, and that is easy to get wrong.

The direction statuses repeat themselves too. Each of the four offset checks spells out `CameraConfig.DEFAULT_ROTATION == 90 ? A : B`, once per direction, and only the first carries the comment about what the 90 degree case means. The ratio lines call `result.getRect()` and `result.getImageSize()` ten times between them, and they multiply by `1.0f` each time, only to force float division.

Further down, the good-frame path has a nested if. When `config.isCheckEyeClose()` is true it checks `result.isEyeOpen()`. Both the inner else and the outer else do `frameCount += 1`. In smoothStatus, a loop writes zero into every slot of a freshly allocated `int[]`, which Java has already zero-initialised. The history is walked with an index only to read each element. detectStatus is an if/else that returns either the status from checkFace or the smoothed value.

For the main restructuring I run the checks in the reverse of their current order and return as soon as one fails. The order becomes mouth occlusion, eye occlusion, pose, X minus, X plus, Y minus, Y plus, too small, too large. The first match is then exactly what the last overwrite used to be, so the priority reads from top to bottom. Every failure still has to reset frameCount. So each early return goes through a small private helper that zeroes the counter and hands back the status. That removes the shared `status` variable and the trailing None test.

I considered keeping the overwrite style and only moving the reset into a helper. That keeps the backwards reading, which is the actual problem. I also considered moving all the checks into a separate method that returns None on success. That works, but the four ratios would then have to be passed around or computed again. Early returns inside checkFace keep the ratios local and are the smallest clear form.

The reordering has to be exactly equivalent. The checks have no side effects of their own; they compare values. The getters on FaceInfo and FaceConfig are probably plain accessors. Under that assumption, skipping the checks after the first failure changes nothing observable. Pairs that look exclusive, such as TooLarge and TooSmall, or Y plus and Y minus, could both fire under odd thresholds. An example is a max height ratio below the min height ratio. Reversing the order still returns what the old code returned in those cases, because the old code kept the later of the two and the new code tests the later one first. NaN ratios from a zero image size make every comparison false in both versions.

For the rotation duplication I add a static helper. It takes the status for the 90 degree case and the status for every other case, and returns one of them based on `CameraConfig.DEFAULT_ROTATION == 90`. The Chinese comment about left and right stays with the Y plus check it describes. Each call site keeps its own argument pair, so the mapping for each direction stays visible where it is decided.

For the ratios I read top, bottom, left and right, plus the image width and height, into float locals once. The four formulas then become short divisions. The formulas themselves stay as they are, including `1 - bottom / imageHeight + (heightRatio / 2)`. I do not fold that into an algebraically equal form that could round differently. The rectangle fields are most likely int or float, and either widens to float implicitly. With int pixel coordinates, converting before the subtraction is exact for any realistic image size, so the results match. Take a rect from top 200 to bottom 600 in an 800-pixel-tall image. Today heightRatio is (600 - 200) / 800f = 0.5. With the locals it is (600f - 200f) / 800f = 0.5, and centerYRatio is 1 - 0.75 + 0.25 = 0.5 both ways.

The eye-close branch collapses to one condition, `config.isCheckEyeClose() && !result.isEyeOpen()`, with the CloseEyes status and the reset in the true branch and a single increment in the else. Short-circuiting means `isEyeOpen` is still only consulted when the check is on, as today. The comment above it stays true. In smoothStatus I drop the zero-fill loop and use an enhanced for over `statusHistory`. The array size based on Finish's ordinal, the tie rule starting at ordinal 1, and the clearing of the history all stay as they are. detectStatus becomes a single conditional return with the same two outcomes.

Here is a worked example. A face is too small, turned beyond max yaw, and has its mouth covered while the mouth-occlusion check is on. Today the status goes TooSmall, then AlignCenter, then KeepOutMouth. frameCount is zeroed and KeepOutMouth is returned. Under the new order the first check already matches, frameCount is zeroed, and KeepOutMouth is returned. Now take DEFAULT_ROTATION of 90 with centerYRatio above centerY by more than the Y-plus limit, and nothing else wrong. Both versions return NeedLeft and reset the count. With any other rotation both return NeedRight.

Callers keep getting what they get today. DetectModel passes a FaceInfo to `detectStatus` and uses the returned status. DetectPresenter reads the shared config through `getConfig`. Neither the signatures nor the config object change. frameCount, statusHistory and config remain public fields with the same meaning. The comment above the checks has to be rewritten, because "each failing one overwrites status" will no longer be true. The new comment says the checks go from highest priority down and the first failure is returned. The reset comment moves next to it.

A test should pin the priority order. For each pair of checks, build a FaceInfo that fails both and assert that the higher-priority status comes back and frameCount is zero. It should cover both rotation values for the four directions. It should also check that a run of good frames still reaches Finish on frame `requiredFrames + 1` and keeps returning Finish. A closed eye with the check on must give CloseEyes and reset the count, and with the check off it must be ignored. Finally, a batch of ten statuses must still smooth to the same winner, including the case where None or NotFound dominate.

@@ -44,11 +44,7 @@
         DetectQualityStatus detectStatus = checkFace(result);
         // Finish bypasses smoothing, so it is reported on the very frame it is reached instead of
         // waiting for a batch of ten.
-        if (detectStatus == DetectQualityStatus.MGFacePPSkinAICameraFaceFinish) {
-            return detectStatus;
-        } else {
-            return smoothStatus(detectStatus);
-        }
+        return detectStatus == DetectQualityStatus.MGFacePPSkinAICameraFaceFinish ? detectStatus : smoothStatus(detectStatus);
     }
 
 
@@ -58,68 +54,64 @@
         if (result == null || result.getConfidence() < config.getMinConfidence()) {
             return DetectQualityStatus.MGFacePPSkinAICameraFaceNotFound;
         }
-        DetectQualityStatus status = DetectQualityStatus.MGFacePPSkinAICameraFaceNone;
+        float top = result.getRect().top;
+        float bottom = result.getRect().bottom;
+        float left = result.getRect().left;
+        float right = result.getRect().right;
+        float imageWidth = result.getImageSize().x;
+        float imageHeight = result.getImageSize().y;
 
         // Ratios compare face size with image size; for example, a rect from top 200 to bottom 600
         // in an 800-pixel-tall image gives heightRatio 0.5.
-        float heightRatio = (result.getRect().bottom - result.getRect().top) / (1.0f * result.getImageSize().y);
-        float widthRatio = (result.getRect().right - result.getRect().left) / (1.0f * result.getImageSize().x);
+        float heightRatio = (bottom - top) / imageHeight;
+        float widthRatio = (right - left) / imageWidth;
         // The vertical centre is measured up from the image bottom: with bottom 600 of 800 and
         // heightRatio 0.5, 1 - 0.75 + 0.25 = 0.5.
-        float centerYRatio = 1 - result.getRect().bottom / (1.0f * result.getImageSize().y) + (heightRatio / 2);
+        float centerYRatio = 1 - bottom / imageHeight + (heightRatio / 2);
         // The horizontal centre is measured from the left: left 100 and width 300 in a
         // 1000-pixel-wide image give 0.1 + 0.15 = 0.25.
-        float centerXRatio = result.getRect().left / (1.0f * result.getImageSize().x) + (widthRatio / 2);
-
-        // The checks run in sequence and each failing one overwrites status, so the last failing
-        // check wins: mouth occlusion beats eye occlusion, which beats pose, which beats the
-        // offsets and size.
-        if (heightRatio > config.getMaxHeightRatio()) {
-            status = DetectQualityStatus.MGFacePPSkinAICameraFaceTooLarge;
-        }
-        if (heightRatio < config.getMinHeightRatio()) {
-            status = DetectQualityStatus.MGFacePPSkinAICameraFaceTooSmall;
+        float centerXRatio = left / imageWidth + (widthRatio / 2);
+
+        // The checks run from the highest priority down and the first failing one is returned:
+        // mouth occlusion beats eye occlusion, which beats pose, which beats the offsets and size.
+        // Any problem restarts the run of good frames from zero.
+        if (result.isMouthOccluded() && config.isCheckMouthOcclusion()) {
+            return rejectFrame(DetectQualityStatus.MGFacePPSkinAICameraFaceKeepOutMouth);
+        }
+        if (result.isEyeOccluded() && config.isCheckEyeOcclusion()) {
+            return rejectFrame(DetectQualityStatus.MGFacePPSkinAICameraFaceKeepOutEye);
+        }
+        // Only yaw and pitch are compared here, both by absolute value.
+        if (Math.abs(result.getYaw()) > config.getMaxYaw() || Math.abs(result.getPitch()) > config.getMaxPitch()) {
+            return rejectFrame(DetectQualityStatus.MGFacePPSkinAICameraFaceAlignCenter);
+        }
+        if (config.getCenterX() - centerXRatio > config.getMaxOffsetXMinus()) {
+            return rejectFrame(byRotation(DetectQualityStatus.MGFacePPSkinAICameraFaceNeedTop, DetectQualityStatus.MGFacePPSkinAICameraFaceNeedBottom));
+        }
+        if (centerXRatio - config.getCenterX() > config.getMaxOffsetXPlus()) {
+            return rejectFrame(byRotation(DetectQualityStatus.MGFacePPSkinAICameraFaceNeedBottom, DetectQualityStatus.MGFacePPSkinAICameraFaceNeedTop));
+        }
+        if (config.getCenterY() - centerYRatio > config.getMaxOffsetYMinus()) {
+            return rejectFrame(byRotation(DetectQualityStatus.MGFacePPSkinAICameraFaceNeedRight, DetectQualityStatus.MGFacePPSkinAICameraFaceNeedLeft));
         }
         if (centerYRatio - config.getCenterY() > config.getMaxOffsetYPlus()) {
             // 如果旋转角度为90度，则为left，否则为right
-            status = CameraConfig.DEFAULT_ROTATION == 90 ? DetectQualityStatus.MGFacePPSkinAICameraFaceNeedLeft : DetectQualityStatus.MGFacePPSkinAICameraFaceNeedRight;
-        }
-        if (config.getCenterY() - centerYRatio > config.getMaxOffsetYMinus()) {
-            status = CameraConfig.DEFAULT_ROTATION == 90 ? DetectQualityStatus.MGFacePPSkinAICameraFaceNeedRight : DetectQualityStatus.MGFacePPSkinAICameraFaceNeedLeft;
-        }
-        if (centerXRatio - config.getCenterX() > config.getMaxOffsetXPlus()) {
-            status = CameraConfig.DEFAULT_ROTATION == 90 ? DetectQualityStatus.MGFacePPSkinAICameraFaceNeedBottom : DetectQualityStatus.MGFacePPSkinAICameraFaceNeedTop;
-        }
-        if (config.getCenterX() - centerXRatio > config.getMaxOffsetXMinus()) {
-            status = CameraConfig.DEFAULT_ROTATION == 90 ? DetectQualityStatus.MGFacePPSkinAICameraFaceNeedTop : DetectQualityStatus.MGFacePPSkinAICameraFaceNeedBottom;
-        }
-        // Only yaw and pitch are compared here, both by absolute value.
-        if (Math.abs(result.getYaw()) > config.getMaxYaw() || Math.abs(result.getPitch()) > config.getMaxPitch()) {
-            status = DetectQualityStatus.MGFacePPSkinAICameraFaceAlignCenter;
-        }
-        if (result.isEyeOccluded() && config.isCheckEyeOcclusion()) {
-            status = DetectQualityStatus.MGFacePPSkinAICameraFaceKeepOutEye;
-        }
-        if (result.isMouthOccluded() && config.isCheckMouthOcclusion()) {
-            status = DetectQualityStatus.MGFacePPSkinAICameraFaceKeepOutMouth;
-        }
-        // Any problem restarts the run of good frames from zero.
-        if (status != DetectQualityStatus.MGFacePPSkinAICameraFaceNone) {
-            frameCount = 0;
-            return status;
+            return rejectFrame(byRotation(DetectQualityStatus.MGFacePPSkinAICameraFaceNeedLeft, DetectQualityStatus.MGFacePPSkinAICameraFaceNeedRight));
+        }
+        if (heightRatio < config.getMinHeightRatio()) {
+            return rejectFrame(DetectQualityStatus.MGFacePPSkinAICameraFaceTooSmall);
+        }
+        if (heightRatio > config.getMaxHeightRatio()) {
+            return rejectFrame(DetectQualityStatus.MGFacePPSkinAICameraFaceTooLarge);
         }
 
         // Keeping means the face passed every check. frameCount counts consecutive good frames,
         // and a closed eye also restarts the count when that check is on.
         DetectQualityStatus detectStatus = DetectQualityStatus.MGFacePPSkinAICameraFaceKeeping;
-        if (config.isCheckEyeClose()) {
-            //检测闭眼
-            if (!result.isEyeOpen()) {
-                detectStatus = DetectQualityStatus.MGFacePPSkinAICameraFaceCloseEyes;
-                frameCount = 0;
-            } else {
-                frameCount += 1;
-            }
+        //检测闭眼
+        if (config.isCheckEyeClose() && !result.isEyeOpen()) {
+            detectStatus = DetectQualityStatus.MGFacePPSkinAICameraFaceCloseEyes;
+            frameCount = 0;
         } else {
             frameCount += 1;
         }
@@ -131,6 +123,22 @@
             detectStatus = DetectQualityStatus.MGFacePPSkinAICameraFaceFinish;
         }
         return detectStatus;
+    }
+
+    /**
+     * Restarts the run of good frames and passes the failing status through.
+     */
+    private DetectQualityStatus rejectFrame(DetectQualityStatus status) {
+        frameCount = 0;
+        return status;
+    }
+
+    /**
+     * Picks the direction for the configured camera rotation: the first status when it is 90
+     * degrees, the second otherwise.
+     */
+    private static DetectQualityStatus byRotation(DetectQualityStatus whenRotated90, DetectQualityStatus otherwise) {
+        return CameraConfig.DEFAULT_ROTATION == 90 ? whenRotated90 : otherwise;
     }
 
     // 平滑
@@ -146,11 +154,7 @@
         // itself never reaches this method because detectStatus returns it early.
         int count = DetectQualityStatus.MGFacePPSkinAICameraFaceFinish.ordinal();  // 注意修改此值保持对应枚举的长度
         int[] array = new int[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = 0;
-        }
-        for (int i = 0; i < statusHistory.size(); i++) {
-            DetectQualityStatus status = statusHistory.get(i);
+        for (DetectQualityStatus status : statusHistory) {
             array[status.ordinal()] += 1;
         }
         statusHistory.clear();
